Closing the filter drawer always applies whatever the user has edited and may reload the hotel list. There is no way to back out, so a user who only tried some filters has to undo each one by hand. The screen should be able to close the drawer and drop the pending edits, with no reload and without the dropped edits in close tracking. An ordinary close must behave as it does now.

Today onDrawerClosing has one path: it calls trackClose, lets the fragment run applyChanges, and calls clearAndReload if the fragment says an update is needed. Nothing lets the owner of the drawer say that this particular close is a cancel. The activity holds a SearchMenuHandler and subclasses it, but the drawer callback carries only a View, so the intent has to reach the handler before the callback arrives.

I therefore want a public method, discardChangesOnClose, which sets a private flag that the next onDrawerClosing consumes. An abstract or overridable question to the subclass would also work, but an abstract member would break the existing subclass, and an overridable one would push the one-shot bookkeeping onto each subclass. A plain method is additive: a screen that never calls it keeps its present behaviour on every close.

Skipping applyChanges is not enough, because the fragment would still hold the abandoned edits until the drawer opens again. onDrawerOpening already has the steps to bring the fragment back in line: assign the result of getSearchSettings if it is not null, then call updateView. I move those steps into a private helper, restoreSearchSettings, and use it on a discarding close as well. The helper runs before trackClose, so that the changed count is read after the edits are dropped. This relies on the fragment dropping its edits when filterSettings is assigned, which is probably so given how opening refreshes it, but it still has to be checked, as does whether the edits are kept apart from the object that getSearchSettings returns.

Suppose the user changes two filters and the fragment's applyChanges would return true. At present, closing the drawer in that case leads to clearAndReload. Under the new code, calling discardChangesOnClose first means that onDrawerClosing resets the flag, restores the settings, tracks the close and returns, so neither applyChanges nor clearAndReload runs. If the same user then reopens the drawer, changes a filter and closes it without a new request, the flag is false and the edits are applied as before. If getSearchSettings returns null, the fragment keeps the settings object it has, exactly as on opening; the close still applies nothing and reloads nothing.

The remaining risk is a stale request, for instance when the method is called but the drawer is never closed. onDrawerOpening clears the flag first, so an old request cannot swallow the edits of a later session. The order of trackOpen and the refresh stays as it is, because the comment there documents which travel type key is sent. The description at the top of the file says that closing applies the edits, so it needs the exception added. Tests should pin down that a discarding close calls neither applyChanges nor clearAndReload, that the following close applies edits again, and that a request made before opening has no effect.

@@ -4,7 +4,8 @@
  * the configurator, the tracker and the current settings. The drawer callbacks only act once that
  * fragment reference is set. Opening the drawer records tracking and refreshes the fragment's
  * settings and view. Closing it applies the edits and calls clearAndReload only when the fragment
- * reports that an update is needed.
+ * reports that an update is needed. After discardChangesOnClose, the next close drops the edits
+ * instead and never reloads.
  */
 package com.brivono.destination.ui.hotellist
 
@@ -56,6 +57,16 @@
         return filterMenuFragment?.filterSettings
     }
 
+    private var discardOnClose = false
+
+    /**
+     * Makes the next close of the drawer drop the pending edits instead of applying them. Call it
+     * while the drawer is open, before closing it. The request holds for one close only.
+     */
+    fun discardChangesOnClose() {
+        discardOnClose = true
+    }
+
     protected abstract fun getSearchSettings(): FilterSettings?
 
     protected abstract fun clearAndReload()
@@ -99,7 +110,16 @@
      * the fragment's previous settings.
      */
     override fun onDrawerOpening(drawerView: View?) {
+        // A discard request that no close has used up must not affect this session.
+        discardOnClose = false
         trackOpen()
+        restoreSearchSettings()
+    }
+
+    /**
+     * When the subclass returns null, the fragment keeps its settings and only redraws.
+     */
+    private fun restoreSearchSettings() {
         val filterSettings = getSearchSettings()
         if (filterSettings != null) {
             filterMenuFragment?.filterSettings = filterSettings
@@ -108,6 +128,13 @@
     }
 
     override fun onDrawerClosing(drawerView: View?) {
+        if (discardOnClose) {
+            discardOnClose = false
+            // Restoring comes first so that the dropped edits are not tracked as changes.
+            restoreSearchSettings()
+            trackClose()
+            return
+        }
         // The changed count is read for tracking before applyChanges runs.
         trackClose()
         if (filterMenuFragment != null) {
